When the stored interstitial fails to show, the PDF list and detail clicks do nothing: no screen opens and the broken ad stays stored, so the next click tries it again. The requested screen should still open, and that ad should be dropped.

The callback overrides only onAdShowedFullScreenContent and onAdDismissedFullScreenContent. For kinds 0 and 1, the screen the user clicked for is opened only on dismissal, and host.interstitialAd is cleared only when the ad is shown. FullScreenContentCallback also has onAdFailedToShowFullScreenContent, and this class does not override it. When show fails, for example because the ad has expired or the app went to the background, neither callback runs. PdfListActivity or ShowDetailPdf never starts, and the same failing InterstitialAd stays on the host. ItemClickListener and DetailHolder set this callback on host.interstitialAd before showing it, so the click that triggered the ad is simply lost.

The fix is to override the failure callback. For kinds 0 and 1 it does what the click would have done without an ad: it clears host.interstitialAd and calls launchActivity(), which already opens the right screen with the right extras and loads nothing. I could instead copy the dismissal branch, which also reloads a new interstitial. I prefer not to reload, because an ad that just failed to show is a poor reason to fire another request at once, and reusing launchActivity avoids a third copy of the intent-building code. With the field null, later clicks probably take the no-ad path, as DetailHolder already does with launchActivity when no ad is stored.

Kind 2, the mediation form, keeps its current behaviour. The callback does nothing there and does not touch listener.g, so the existing mediation tests are unaffected. The casts follow the same kind-to-type mapping as the other callbacks. The new method needs the AdError import from the ads library already in use.

Example: a kind-0 callback whose ad fails to show. Today nothing happens, host.interstitialAd still holds the ad, and no activity starts. After the fix the field becomes null and an intent for PdfListActivity starts with "name" set to listener.item.title and "position" set to the holder's absolute adapter position. For kind 1 the field is cleared and ShowDetailPdf starts with "name" and "url". A test should check both kinds and confirm that kind 2 makes no listener call.

@@ -10,6 +10,7 @@
 
 import adconfig.AdRequestConfig;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 
@@ -173,6 +174,28 @@
     }
 
     /**
+     * When the stored ad cannot be shown, kinds 0 and 1 drop it so it is not offered again and
+     * still open the requested screen, without loading a new ad; kind 2 does nothing.
+     */
+    @Override
+    public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        switch (this.kind) {
+            case 0: {
+                ((ItemClickListener) this.target).host.interstitialAd = null;
+                launchActivity();
+                break;
+            }
+            case 1: {
+                ((DetailHolder) this.target).host.interstitialAd = null;
+                launchActivity();
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
      * The mediation form always has kind 2, and only the listener is stored as target.
      */
     public PdfAction(AbstractAdViewAdapter adapter, MediationListener listener) {
